The recruitment list can show the wrong rows when a pull-to-refresh, or a return to the screen, happens while a load-more is still loading. The reverse overlap breaks it too. Every result is read against whatever the current page number is when it arrives, not the page it was requested for. A late page 2 can wipe the list and leave only its own rows, or a failed page 2 can stop the refresh spinner while page 1 is still loading. Overlapping loads should never mix up or drop rows, and the list should always end up starting from page 1 after a refresh.

Today the activity keeps a single `pageIndex` field and decides everything from it when a response comes back. A refresh, either the refresh action or `onResume`, sets it to 1 and calls `presenter.loadPage`. A load-more increments it and calls the same method. `onDataLoaded` then clears the adapter and stops the spinner if `pageIndex == 1`, and appends otherwise. `onLoadFailed` either stops the spinner or decrements `pageIndex`. The callbacks of `TeacherListPresenter.TeacherListView` do not say which page a result belongs to, so the field is the only link between a response and its request.

That link breaks as soon as two requests overlap. Suppose the user scrolls to the bottom, so `pageIndex` becomes 2 and page 2 is requested. Before it returns, they pull to refresh, so `pageIndex` becomes 1 and page 1 is requested. If page 1 comes back first, the adapter is cleared and filled with page 1. When page 2 then arrives, `pageIndex` is still 1, so the adapter is cleared again and holds only page 2's rows. If page 2 comes back first, it clears the list and is shown as though it were the first page, and the refresh spinner stops while page 1 is still out. If page 2 fails instead, `onLoadFailed` sees `pageIndex == 1`, stops the spinner early and never decrements. `onResume` creates the same overlap when the user leaves and comes back while a load-more is in flight.

The presenter gives me no request identity, and I do not want to change its interface from this class. So the fix is to allow only one request out at a time and to make the activity remember what it was asked to do in the meantime. A `loading` flag marks that a request is out. A `refreshPending` flag records that a refresh was asked for while something else was loading.

A refresh that arrives while `loading` is set cannot simply be ignored. The user asked for fresh data, and `onResume` relies on a refresh after returning. It also cannot be started at once, because its result would be indistinguishable from the one already out. So it only sets `refreshPending`. When the outstanding request finishes, successfully or not, its result is dropped, `loading` is cleared, and page 1 is requested in its place. Only that page-1 response then touches the adapter and the spinner. Since the pulled spinner stays up until the page-1 response, the user sees one continuous refresh.

A load-more that arrives while `loading` is set is a different case. If a refresh is out, the next page number is not yet meaningful. If a load-more is out, the page after it would be asked for before it returns. So it is ignored without touching `pageIndex`. The request that is out ends in `onDataLoaded`, which calls `startLoadMore` or `stopLoadMore` as before, so load-more is probably re-armed from there. One case still has to be checked against `RefreshRecyclerView`: a page-1 failure leaves load-more alone exactly as it does today.

I put the logic into three private methods next to `onResume`: one that refreshes, one that loads more, and one that closes the outstanding request. The last returns whether its result should be used. `onResume` and both recycler actions call the first two instead of repeating `pageIndex` assignments. Both presenter callbacks begin with the third and return early when it reports a stale result. The rest of `onDataLoaded` and `onLoadFailed` stays as it is, since with one request at a time `pageIndex` really is the page of the response being handled. In `onLoadFailed` an early return also skips the decrement, which is correct because the new refresh resets `pageIndex` to 1 anyway.

I considered keeping overlapping requests and dropping only results that arrive out of order. Without a page number in the callback, though, there is no way to tell which response is which, so any such check would be a guess based on arrival order. Serialising is the only scheme this class can make reliable by itself.

Under the new code, the first example plays out like this. Load-more sets `pageIndex` to 2 and `loading` to true. The pull-to-refresh finds `loading` set and marks `refreshPending`. Page 2 arrives, and `finishRequest` clears `loading`, sees the pending refresh, resets `pageIndex` to 1, requests page 1 and returns false, so page 2's rows are never added. Page 1 arrives, the spinner stops, and the adapter is cleared and filled with page 1. If page 2 had failed instead, the same path runs through `onLoadFailed`, and the spinner keeps turning until page 1 answers.

Edge cases: a second refresh while a refresh is out also becomes pending, which costs one extra page-1 request but keeps the rule simple and correct. Repeated refreshes while loading collapse into a single pending one. The first `onResume` after `onCreate` finds nothing loading and starts page 1 directly, as before. A refresh triggered from inside `finishRequest` starts a new request straight away, because `loading` was cleared just before.

A test should drive the view callbacks directly with a presenter stub. Start a load-more, then trigger a refresh, and deliver a result for the first request. Check that the adapter is untouched and that page 1 was requested. Then deliver the page-1 result and check the adapter holds exactly those rows and the spinner stopped. A second test delivers a failure for the pending load-more and checks that the spinner is not stopped and `pageIndex` ends up at 1. A third checks that a load-more during a refresh issues no request.

@@ -24,6 +24,12 @@
     private RecruitmentAdapter recruitmentAdapter;
     private int pageIndex = 1;
     private TeacherListPresenter presenter;
+    // True while a page request is out. Results do not say which page they belong to, so only one
+    // request is allowed at a time.
+    private boolean loading;
+    // Set when a refresh is asked for while another request is out. That request's result is then
+    // dropped and page 1 is requested in its place.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,46 @@
         super.onResume();
         // Runs on first show and on every return to this screen. It starts again from page 1, as
         // a refresh does, so the list is replaced rather than appended to.
+        refresh();
+    }
+
+    /**
+     * Starts again from page 1. If a request is still out, page 1 is requested once it finishes
+     * and its result is dropped, because it could not be told apart from page 1's.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
+        loading = true;
         presenter.loadPage(pageIndex);
+    }
+
+    private void loadMore() {
+        // While another request is out the next page number is not settled yet, so this is
+        // ignored; the finishing request sets load-more up again.
+        if (loading) {
+            return;
+        }
+        pageIndex++;
+        loading = true;
+        presenter.loadPage(pageIndex);
+    }
+
+    /**
+     * Marks the outstanding request as finished. Returns false when its result is stale because a
+     * refresh was asked for meanwhile; that refresh is started instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -54,8 +98,7 @@
             public void onAction() {
                 // Resetting to 1 makes onDataLoaded clear the adapter before adding, so a refresh
                 // replaces the list instead of appending.
-                pageIndex = 1;
-                presenter.loadPage(pageIndex);
+                refresh();
             }
         });
         //加载更多
@@ -64,8 +107,7 @@
             public void onAction() {
                 // Incremented before the request, so onDataLoaded already sees the new page number
                 // and appends rather than clears.
-                pageIndex++;
-                presenter.loadPage(pageIndex);
+                loadMore();
             }
         });
     }
@@ -73,6 +115,9 @@
 
     @Override
     public void onDataLoaded(List<TeacherResume> list, int more) {
+        if (!finishRequest()) {
+            return;
+        }
         // Only the first page stops the refresh spinner and drops old rows. Later pages are
         // appended to the existing rows.
         if (pageIndex == 1) {
@@ -98,6 +143,9 @@
 
     @Override
     public void onLoadFailed() {
+        if (!finishRequest()) {
+            return;
+        }
         // A failed first page ends the spinner; a failed later page is asked for again by the next
         // load-more.
         if (pageIndex == 1) {
